On the distribution menu, the manjaro_install card looks exactly like every other card, even on a device that reports no 64-bit ABI. The user learns it is unsupported only after tapping it and seeing a refusal toast. There is also no way to find out which cards have an architecture requirement, or which ABIs the app detected. Unsupported cards should look unavailable as soon as the screen opens. A long press on any card should explain that card's architecture requirement and list the detected 64-bit ABIs, so users can understand a refusal without guessing.

Today the screen does two things with the device's architecture. At the end of onCreate it walks easyCpuMod.getSupported64bitABIS() and appends each name plus a newline into supported64ABI. In onClick, the manjaro_install branch tests supported64ABI.contains("64") and either starts the installer or shows a short toast saying the device is not 64 bit. Nothing else in the activity reads the ABI string.

So the architecture knowledge shows up only as a late refusal. The card renders with full opacity and the same affordance as its twelve neighbours. A user on a 32-bit-only device has no hint until the tap fails. Even then, the toast does not say what the app actually found, which makes it hard to tell a genuine limitation from a misdetection.

I want two visible behaviours that both come from the string onCreate already builds. First, the manjaro_install card is dimmed when the device has no 64-bit ABI. Second, a long press on any card shows a toast naming its architecture requirement, followed by the detected 64-bit ABIs. Both serve one purpose: making the architecture constraint visible before and after a tap.

The 64-bit test is currently written inline as supported64ABI.contains("64"). Once the dimming in onCreate, the tap in onClick and the long-press message all need it, three copies of that expression could drift apart. I am pulling it into a private isDevice64Bit() helper and making the onClick branch call it. The refusal path and its toast text stay exactly as they are. The condition is literally the same expression, just behind a name.

For the long press, the activity already implements View.OnClickListener and dispatches by view id. The natural extension is to also implement View.OnLongClickListener and register this on every card. The alternative the code suggests is adding a setOnLongClickListener(this) line next to each of the thirteen setOnClickListener calls. I prefer a single CardView array after the ABI string is computed, looped once. It touches one spot instead of thirteen, and it places the registration after supported64ABI is filled. A long press can only arrive after onCreate returns anyway, but the ordering reads correctly.

onLongClick only has to distinguish manjaro_install from everything else. For that card it reports either "Needs a 64 bit device. Detected 64 bit ABIs: …" or, when isDevice64Bit() is false, that the device reports no 64 bit ABI. Every other card gets "No extra architecture requirement." plus the detected list. That is truthful, because none of the other onClick branches checks anything. I am deliberately not putting distribution names into the messages. The card itself already shows which one it is, and the message only has to explain the requirement.

onLongClick returns true. On this platform, consuming the long press means the click is not delivered afterwards. Without that, a long press on manjaro_install could also start the installer or fire the refusal toast, stacking two toasts. Returning true for every registered card is fine, because only the cards are registered.

For display, the newline-joined string is awkward inside a toast. A small describe64BitABIs() helper trims it and replaces the newlines with ", ", and returns "none" when the trimmed string is empty. Take a device whose list is arm64-v8a and x86_64. onCreate stores "arm64-v8a\nx86_64\n", and isDevice64Bit() is true because the string contains "64". A long press on manjaro_install then shows "Needs a 64 bit device. Detected 64 bit ABIs: arm64-v8a, x86_64", the card keeps full opacity, and a tap starts the installer exactly as before.

Now a device whose 64-bit list is empty. supported64ABI stays "". Today the card looks normal, and a tap shows the refusal toast. With the new behaviour the card is drawn at alpha 0.5 from the moment onCreate finishes, and a long press says the device reports no 64 bit ABI. A tap still shows the same refusal toast. A long press on any other card in that case reads "No extra architecture requirement. Detected 64 bit ABIs: none".

I am dimming rather than disabling the card. setEnabled(false) or dropping its click listener would silently swallow taps, and the existing refusal toast is the clearest explanation we have. Keeping the card clickable preserves that message. The alpha value lives in a named constant, UNSUPPORTED_CARD_ALPHA, so the intent reads clearly at the call site.

Some edge cases. The "64" substring test is unchanged, so whatever it accepts or rejects today it still does. I am not tightening it here, because that would change which devices may start the installer, and that is not what this task asks for. The alpha is applied only when the test fails and is never reset. That is fine because the ABI list does not change while the activity lives, and a recreated activity runs onCreate again. The long-press messages use Toast.LENGTH_LONG because they carry a list, while the existing refusal keeps LENGTH_SHORT.

Several comments become false and need mending. The file header says onCreate registers this activity as the click listener and that only manjaro_install depends on the ABI string. Now the long press reads that string for every card, and onCreate also dims the card. The field comment says the card fields are used only to register the listener, which is no longer the whole story. The supported64ABI comment should mention that an empty string also dims the card. No existing public member changes. The card field names, the class name and onClick keep their signatures, so launching this activity by class from the main screen and from the launcher test keeps working.

A Robolectric-style test should pin down a few things. Every card answers performLongClick() with true. The long-press toast on manjaro_install contains the comma-joined ABI list when the fake CPU info reports 64-bit ABIs, and says none are reported otherwise. The manjaro_install alpha is 0.5 exactly when the 64-bit list is empty and 1.0 otherwise. A long press starts no activity. Existing click tests should keep passing unchanged, including the refusal toast text on a device without 64-bit support.

I am leaving the up-arrow handling and the per-card click dispatch alone. They have nothing to do with the architecture constraint, and the change should stay focused on surfacing it.

@@ -1,10 +1,12 @@
 /*
  * Shows a menu of distribution cards and starts the matching install screen when one is tapped.
  * onCreate inflates the layout, sets up the toolbar with an up arrow, registers this activity as
- * the click listener of every card, and stores the device's 64-bit ABI list as one string. onClick
- * reads the tapped view's id and launches one installer activity per card id. Only the
- * manjaro_install card depends on the stored ABI string, so onCreate must have run before any
- * click is handled.
+ * the click and long-click listener of every card, stores the device's 64-bit ABI list as one
+ * string, and dims the manjaro_install card when that list holds no 64-bit ABI. onClick reads the
+ * tapped view's id and launches one installer activity per card id. onLongClick shows a toast with
+ * the card's architecture requirement and the detected 64-bit ABIs. Only the manjaro_install tap
+ * depends on the stored ABI string, but the long press reads it for every card, so onCreate must
+ * have run before any click or long click is handled.
  */
 package com.renlara.norootmethod;
 
@@ -35,11 +37,12 @@
 
 import java.util.Objects;
 
-public class NoRootOsConfigActivity extends AppCompatActivity implements View.OnClickListener {
-
-    /**
-     * Each card is looked up by id in onCreate. Within this class the fields are used only to
-     * register the listener, and onClick tells the cards apart by view id.
+public class NoRootOsConfigActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Each card is looked up by id in onCreate. Within this class the fields are used to register
+     * the click and long-click listeners and to dim manjaro_install, and onClick and onLongClick
+     * tell the cards apart by view id.
      */
     public CardView debian_install,centos_install,ubuntu_install,kali_install,parrotos_install,backboxos_install,
             fedora_install,opensuse_install,arch_install,manjaro_install,alpine_install,kalineth_install,void_install;
@@ -47,9 +50,15 @@
     /**
      * Holds the newline-joined list of 64-bit ABIs and is filled at the end of onCreate. It stays
      * empty until then, and also stays empty on a device that reports none, which makes the
-     * manjaro_install check fail.
+     * manjaro_install check fail and dims that card.
      */
     String supported64ABI = "";
+
+    /**
+     * Alpha given to a card whose distribution cannot run on this device. The card stays
+     * clickable so a tap still explains why it refuses.
+     */
+    private static final float UNSUPPORTED_CARD_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +132,21 @@
         }
         this.supported64ABI = supportedABIs_64.toString();
 
+        // A long press on any card explains its architecture requirement, so the same listener
+        // is registered on every card once the ABI string is known.
+        CardView[] cards = {debian_install, ubuntu_install, kali_install, kalineth_install, parrotos_install,
+                backboxos_install, fedora_install, centos_install, opensuse_install, arch_install,
+                manjaro_install, alpine_install, void_install};
+        for (CardView card : cards) {
+            card.setOnLongClickListener(this);
+        }
+
+        // Dim the manjaro_install card up front on a device without a 64-bit ABI. It stays
+        // clickable so a tap still shows the refusal toast from onClick.
+        if (!isDevice64Bit()) {
+            manjaro_install.setAlpha(UNSUPPORTED_CARD_ALPHA);
+        }
+
 
     }
 
@@ -176,7 +200,7 @@
             case R.id.manjaro_install:
 
                 // Manjaro need 64 bit
-                if (this.supported64ABI.contains("64")) {
+                if (isDevice64Bit()) {
 
                     startActivity(new Intent(this, ManjaroInatallActivity.class));
 
@@ -204,6 +228,45 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Only manjaro_install has an architecture requirement; every other card opens its
+        // installer without any ABI check.
+        String message;
+        if (v.getId() == R.id.manjaro_install) {
+            if (isDevice64Bit()) {
+                message = "Needs a 64 bit device. Detected 64 bit ABIs: " + describe64BitABIs();
+            } else {
+                message = "Needs a 64 bit device, but this device reports no 64 bit ABI.";
+            }
+        } else {
+            message = "No extra architecture requirement. Detected 64 bit ABIs: " + describe64BitABIs();
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+
+        // Consuming the long press keeps it from also firing the card's click.
+        return true;
+    }
+
+    /**
+     * True when the stored ABI string names a 64-bit ABI. It is false until onCreate has filled
+     * supported64ABI, and also on a device that reports no 64-bit ABI.
+     */
+    private boolean isDevice64Bit() {
+        return this.supported64ABI.contains("64");
+    }
+
+    /**
+     * Turns the newline-joined ABI string into one comma-separated line for a toast, for example
+     * "arm64-v8a\nx86_64\n" into "arm64-v8a, x86_64", or "none" when the list is empty.
+     */
+    private String describe64BitABIs() {
+        String abis = this.supported64ABI.trim();
+        return abis.isEmpty() ? "none" : abis.replace("\n", ", ");
+    }
+
 
 
 
